Expanding and collapsing plates is left entirely to the caller. The adapter only reports the tapped position, so every screen using it has to flip `isOpen` itself, notify the right row and, for accordion behaviour, find and close any other open plate by hand. That logic gets copied into each caller and is easy to get subtly wrong.

The adapter should be able to manage open and closed plates itself, as an opt-in:
- toggle a plate when its title is tapped;
- optionally keep at most one plate open;
- let callers open, close or toggle a plate, or close all plates, by position.

With the option off, existing behaviour must stay exactly as it is.

Today the title click handler in `onBindViewHolder` reads `holder.getAdapterPosition()` at tap time and hands it to `itemListener`, and nothing else happens. The header comment says this plainly: the adapter never changes `isOpen`, so whoever handles `itemListener` must flip the flag and notify the adapter. Rebinding already does the right thing once the flag changes. It empties `linearChilds`, sets its visibility from `plat.isOpen`, and inflates child rows only for an open plate. So the missing part is purely the state change and the notification.

Keeping that outside means every caller repeats a fiddly sequence: bounds-check the position, flip the flag, call `notifyItemChanged`. For an accordion, it must also scan the list for other open plates and close and notify each one. The adapter already holds the list by reference and can notify itself, so it is the natural owner of that sequence.

The main constraint is compatibility. The activity that uses this adapter installs an `OnItemClickLstener`, and it very probably flips `isOpen` in `itemListener`, as the header comment instructs. If the adapter started toggling on every tap unconditionally, that caller would flip the flag a second time, and tapping a plate would appear to do nothing. So tap toggling has to be opt-in. I add a `toggleOnTap` flag that defaults to false, with a setter. With the flag false, the click handler behaves exactly as now: it still calls `itemListener` with whatever `getAdapterPosition()` returned, including `NO_POSITION`.

For accordion behaviour I add a second flag, `singleOpen`, also off by default. I enforce it inside `expand` rather than only in the tap path. A caller that opens a plate programmatically should get the same rule as a tap. Otherwise the "at most one open" promise would hold only for some entry points.

The operations are small public methods: `toggle`, `expand` and `collapse`, which take adapter positions, and `collapseAll`, plus a private `isValidPosition`.
- `expand` and `collapse` return early when the position is out of range or the plate is already in the requested state. That avoids pointless rebinds.
- They call `notifyItemChanged` only for rows whose flag actually changed.
- `collapseAll` simply calls `collapse` for every index, so it notifies only the plates that were open.
- `expand` under `singleOpen` calls `collapseAll` first. At that point the target is known to be closed, so it is untouched by that loop, and it is then opened and notified.

I considered notifying with `notifyDataSetChanged` for simplicity. Per-item notifications keep change animations and avoid rebinding plates whose child boxes would be re-inflated for nothing, since every bind rebuilds `linearChilds` from scratch.

Turning `singleOpen` on while several plates are already open needs a decision. Leaving them open would break the rule until the next expand. So `setSingleOpen(true)` keeps the first open plate in list order, closes the later ones and notifies each. Turning it off changes no state. This is the one case where calling a setter moves rows, and it only happens when the list already violates the new rule.

In the click handler I read the adapter position once into a local, toggle first when `toggleOnTap` is on, and then call `itemListener` with that same position. The listener runs after the toggle, so `isOpen` already shows the new state. I document on `itemListener` that a listener must not flip the flag again when tap toggling is on. When the row was just removed and the position is `NO_POSITION` (-1), `isValidPosition` rejects it, so nothing changes, and the listener still receives -1 as it does today. The existing comment above the handler about reading the position at tap time stays true.

Example: three plates with plate 0 open, both flags on, and the user taps plate 2.
- Under the present lines, only `itemListener(2)` fires and no plate changes unless the caller acts.
- Under the new lines, `toggle(2)` sees plate 2 closed and calls `expand(2)`. That calls `collapseAll`, which closes plate 0 and notifies row 0. Plate 2 then opens and row 2 is notified, and after that `itemListener(2)` fires.
- Tapping plate 2 again collapses it and notifies row 2 only.
- With both flags off, the same taps produce just `itemListener(2)` each time, exactly as now.

Two comments become false and need mending. The file header says the adapter never changes `isOpen` itself; it now does so only when asked, by tap toggling or by the new methods. The class Javadoc should mention that open state can be managed by the adapter. The field comments explain both flags and their defaults.

Tests should pin down several things:
- With both flags off, a title tap leaves every `isOpen` untouched and passes the adapter position through.
- With `toggleOnTap` on, two taps return a plate to its original state.
- With `singleOpen` on, expanding any plate leaves exactly one open.
- Enabling `singleOpen` over two open plates keeps only the earlier one.
- Out-of-range positions, including -1 and `platList.size()`, are ignored by all four methods.
- Children of a plate opened through `expand` are inflated on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Shows plates, each as a title row plus a box of child rows that is filled only while the plate
- * is open. All taps go to one OnItemClickLstener. The adapter never changes isOpen itself, so
- * whoever handles itemListener must flip the flag and notify the adapter to expand or collapse a
- * plate.
+ * is open. All taps go to one OnItemClickLstener. By default the adapter never changes isOpen
+ * itself, so whoever handles itemListener must flip the flag and notify the adapter. Callers can
+ * instead let the adapter toggle plates on tap, keep only one plate open, or open and close
+ * plates through its own methods, which flip the flag and notify the changed rows.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Plates with their child plates, which show under an open plate. A tap on a plate reports its
- * position; a tap on a child reports the child's id and name.
+ * position; a tap on a child reports the child's id and name. Open state may be managed by the
+ * adapter when tap toggling is turned on.
  */
 public class AdvisPlatAdapter extends RecyclerView.Adapter<AdvisPlatAdapter.PlatViewHolder> {
 
@@ -31,6 +33,15 @@
      */
     private List<AdvisoryPlat> platList;
     private OnItemClickLstener onItemClickLstener;
+    /**
+     * When true, a tap on a plate title flips that plate's isOpen before itemListener is called.
+     * Off by default, so a listener that flips the flag itself keeps working.
+     */
+    private boolean toggleOnTap;
+    /**
+     * When true, opening a plate closes every other open plate. Off by default.
+     */
+    private boolean singleOpen;
 
     public AdvisPlatAdapter(List<AdvisoryPlat> platList) {
         this.platList = platList;
@@ -38,6 +49,69 @@
 
     public void setOnItemClickLstener(OnItemClickLstener onItemClickLstener) {
         this.onItemClickLstener = onItemClickLstener;
+    }
+
+    public void setToggleOnTap(boolean toggleOnTap) {
+        this.toggleOnTap = toggleOnTap;
+    }
+
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen) {
+            // Keep the first open plate and close the rest, so the rule holds from now on.
+            boolean keptOne = false;
+            for (int i = 0; i < platList.size(); i++) {
+                AdvisoryPlat plat = platList.get(i);
+                if (plat.isOpen) {
+                    if (keptOne) {
+                        plat.isOpen = false;
+                        notifyItemChanged(i);
+                    } else {
+                        keptOne = true;
+                    }
+                }
+            }
+        }
+    }
+
+    public void toggle(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        if (platList.get(position).isOpen) {
+            collapse(position);
+        } else {
+            expand(position);
+        }
+    }
+
+    public void expand(int position) {
+        if (!isValidPosition(position) || platList.get(position).isOpen) {
+            return;
+        }
+        if (singleOpen) {
+            collapseAll();
+        }
+        platList.get(position).isOpen = true;
+        notifyItemChanged(position);
+    }
+
+    public void collapse(int position) {
+        if (!isValidPosition(position) || !platList.get(position).isOpen) {
+            return;
+        }
+        platList.get(position).isOpen = false;
+        notifyItemChanged(position);
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < platList.size(); i++) {
+            collapse(i);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < platList.size();
     }
 
     @NonNull
@@ -53,8 +127,13 @@
         // Reads the position at tap time instead of using the bound one, because rows can move
         // after binding. It is RecyclerView.NO_POSITION (-1) if the row was just removed.
         holder.tvName.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (toggleOnTap) {
+                // toggle ignores NO_POSITION, so a row that was just removed changes nothing.
+                toggle(adapterPosition);
+            }
             if (onItemClickLstener != null) {
-                onItemClickLstener.itemListener(holder.getAdapterPosition());
+                onItemClickLstener.itemListener(adapterPosition);
             }
         });
         // A recycled holder still holds the child rows of the plate it last showed, so the box is
@@ -87,6 +166,10 @@
     }
 
     public interface OnItemClickLstener {
+        /**
+         * Called after the plate at position has been toggled when tap toggling is on, so isOpen
+         * already shows the new state; the listener must not flip it again in that case.
+         */
         void itemListener(int position);
 
         void childListener(int childid, String childName);
